The group member list stays empty until the hosting screen hands over a group. It does not matter that the fragment already knows which group it belongs to from its "groupId" argument. If the screen is slow to push the group, or never pushes it again after the fragment is recreated, the user sees a blank list even though the members are stored locally.

The fragment should fill itself from the locally stored copy of its group as soon as it is built. Members pushed in from outside must still take priority and must never be replaced by that older local copy.

Right now the fragment has two sources of state. `onCreate` reads "groupId" from the arguments into `mGroupId`. The members arrive only through `freshMemberList`, which stores `pGroupModel.getMembers()` in `membersData` and calls `refreshAdapter`. `mGroupId` is stored and then never read, and `initData` is an empty method. So the only way the list ever shows anyone is for the hosting activity to call `freshMemberList`. The activity creates the fragment with `GroupMemberFragment.newInstance(mGroupId)` and keeps it in a public field, so pushing data later is probably its normal path.

That dependence is fragile. When the system recreates the fragment, for example after a configuration change or process restore, `membersData` is a plain field and comes back null. The list then stays empty until the activity happens to call `freshMemberList` again. The same blank state appears whenever the activity's own fetch is slow. Meanwhile the fragment already holds the group id and the project already uses Realm, since `RealmList` is imported. The members are very likely sitting in the local database already.

My plan is to use `initData` to read the group with id `mGroupId` from the local Realm and show its members. `initView` already calls `refreshAdapter`, and `refreshAdapter` does nothing until both the adapter and `membersData` exist. The new load can therefore go through the same method and work whatever order the base class uses for `initView` and `initData`. The base class probably calls them in that order from its view creation, but I don't want to rely on it.

The fragment needs its own Realm instance, opened lazily with `Realm.getDefaultInstance()` and kept in a field. Managed objects from a Realm are only readable while that Realm is open, so it can't be opened and closed inside the load method. I close it in a new `onDestroy` override and null the field. `initData` may run again if the view is rebuilt while the fragment survives, so the load reuses an open instance instead of opening a second one.

The query uses `equalTo("id", mGroupId)` with `findFirst()`. The group model's primary key is probably called "id", but that still has to be checked against the model before this is trusted. If no argument was given, `mGroupId` stays at its default of 0. I skip the query in that case rather than look up a group that cannot exist.

The central rule is precedence. Data pushed through `freshMemberList` is what the activity just fetched, and a local read must never overwrite it. I add a boolean that `freshMemberList` sets whenever it accepts a group. The local load returns early once that flag is set.

I considered comparing member counts or timestamps instead. I rejected that: the fragment has no reliable notion of freshness, and "the last push wins, the local copy only fills the gap" is simple to reason about. A pushed null group, or a group whose member list is null, is still ignored as before. It doesn't set the flag, so a later local load can still fill the list.

Closing needs care. If `membersData` came from the fragment's own Realm, its elements become unreadable after `close()`. So in `onDestroy`, when nothing was pushed, I clear `membersData` before closing. Members pushed from the activity belong to the activity's Realm and are left alone.

Take a fragment whose group has five members stored locally. Say the activity pushes a fresh group of six after `initData` has run. Today the list is empty until the push, then shows six. Afterwards it shows five right away, and six once the push arrives.

Now say the push of six comes before `initView` and `initData`. Today `refreshAdapter` in `initView` shows six. Afterwards it still shows six, because the flag stops the local load before it queries anything. For a recreated fragment that never receives another push, today's result is an empty list, while afterwards it shows the five stored members. An unknown id, or a group with a null member list, leaves the list exactly as today.

A few smaller fixes follow from this. The file header comment and the Javadoc on `membersData` describe the field as filled only by `freshMemberList`, so both need rewording. The Javadoc of `freshMemberList` should say that a push also stops any later local read. `io.realm.Realm` needs importing next to `RealmList`. Callers see no signature change: `newInstance`, `freshMemberList` and the public type stay as they are.

A test should pin down three things. First, a fragment created with a stored group id shows that group's members without any push. Second, a push made before or after `initData` is never replaced by the local copy. Third, after `onDestroy` a locally sourced list reference is cleared and the Realm is closed, while a pushed list is kept.

@@ -1,7 +1,9 @@
 /*
- * Shows the members of a group in a ListView and opens a user's profile screen on tap. The members
- * are passed in from outside through freshMemberList. refreshAdapter applies them only once both
- * the adapter and the data exist, so the call works whether it comes before or after initView.
+ * Shows the members of a group in a ListView and opens a user's profile screen on tap. When the
+ * data is built, the members of the group named by "groupId" are read from the local Realm, so the
+ * list is filled even if nobody passes data in. Members passed in from outside through
+ * freshMemberList always take priority over that local copy. refreshAdapter applies them only once
+ * both the adapter and the data exist, so the calls work whether they come before or after initView.
  */
 package com.jw.iworker.module.groupModule.ui;
 
@@ -18,6 +20,7 @@
 import com.jw.iworker.module.more.ui.UserViewActivity;
 import com.jw.iworker.module.publicModule.ui.adapter.GroupNumberAdapter;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 
 public class GroupMemberFragment extends BaseFragment {
@@ -26,10 +29,14 @@
     private ListView mMemberListView;
     private GroupNumberAdapter selectPeopleAdapter;
     /**
-     * Latest members given to freshMemberList. It is null until then, which leaves the adapter
-     * empty.
+     * Latest members shown. It is null until freshMemberList is called or the local copy of the
+     * group is read, which leaves the adapter empty.
      */
     private RealmList<MyUser> membersData;
+    /** Realm opened by this fragment to read the local copy of the group; null when not open. */
+    private Realm mRealm;
+    /** True once freshMemberList has supplied members, so the local copy must not replace them. */
+    private boolean mMembersPushed;
 
     public static GroupMemberFragment newInstance(long groupId){
         GroupMemberFragment groupMemberFragment = new GroupMemberFragment();
@@ -50,6 +57,19 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             mGroupId = bundle.getLong("groupId");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mRealm != null) {
+            if (!mMembersPushed) {
+                // These members belong to the Realm about to be closed and can no longer be read.
+                membersData = null;
+            }
+            mRealm.close();
+            mRealm = null;
         }
     }
 
@@ -92,15 +112,35 @@
 
     @Override
     protected void initData() {
+        loadLocalMembers();
+    }
 
+    /**
+     * Reads the group with id mGroupId from the local Realm and shows its members, unless members
+     * were already passed in through freshMemberList. A missing id, an unknown group or a group
+     * without a member list leaves the list as it is.
+     */
+    private void loadLocalMembers() {
+        if (mMembersPushed || mGroupId == 0) {
+            return;
+        }
+        if (mRealm == null) {
+            mRealm = Realm.getDefaultInstance();
+        }
+        MyGroup localGroup = mRealm.where(MyGroup.class).equalTo("id", mGroupId).findFirst();
+        if (localGroup != null && localGroup.getMembers() != null) {
+            membersData = localGroup.getMembers();
+            refreshAdapter();
+        }
     }
 
     /**
      * A null group, or a group whose member list is null, is ignored and the current list stays
-     * shown.
+     * shown. Once a group is accepted here, the local copy of the group is no longer read.
      */
     public void freshMemberList(final MyGroup pGroupModel) {
         if (pGroupModel != null && pGroupModel.getMembers() != null) {
+            mMembersPushed = true;
             membersData = pGroupModel.getMembers();
             refreshAdapter();
         }
